Housekeeping decides in two separate places whether something is old enough to act on: once for the last run, once for each viewed file. Both repeat the same rule, including the meaning of a -1 frequency, in slightly different code that could drift apart. The rule should be stated once, with both checks giving exactly the results they give today.

Both checks answer the same question: is this moment further back than the configured number of days? The run check starts from DEFAULT_AGING_PREIOD, replaces it when the housekeeping frequency is not -1, builds a cutoff by moving today back by that many days, and tests whether lastRun is before it. The viewed-file check does the same with getViewedFilesCleanupFrequency and the file's last modified date. The two differ only in small accidents: one reads the frequency twice, the other keeps it in a local and also sets a calendar to the current time just after getInstance has already done so.

The cause is simply that the rule has no home of its own. The meaning of -1, the direction of the shift and the strict comparison each exist twice, and the comment explaining -1 sits beside only one of them. I want one private static method that takes a moment and a frequency and returns whether the moment is too old. Returning just the cutoff would also remove most of the repetition, but each caller would still have to make the before comparison itself. Since the whole decision is shared, I prefer to move all of it. The frequency lookups stay with the callers, because they are the one thing that really differs.

Take a frequency of 3 on the 10th. Today the run check gets a cutoff on the 7th, so a last run on the 5th leads to houseKeeping and one on the 9th does not. With the shared method the frequency 3 goes in, the cutoff is again the 7th, and the answers are true and false. For a viewed file with a frequency of -1, the present code falls back to seven days, so a file modified ten days ago is deleted and one modified three days ago is kept. The new method substitutes the same default and gives the same two answers.

The edges need to survive as they are. Zero is not a request for the default; it puts the cutoff at the current moment, so anything earlier counts as too old. A moment exactly equal to the cutoff is not before it and therefore does not qualify. Only -1 is special, and other negative values keep passing through the same arithmetic. The null check on the last run stays outside the shared method, as does the existence check on the file. The one small difference is that the housekeeping frequency is now read once instead of twice, which should not matter for what is probably a plain registry getter.

Tests should pin both checks with -1, zero and a positive number of days, using dates clearly on either side of the cutoff so that they do not depend on milliseconds. A useful extra case gives the two frequencies different values, to prove that each check still consults its own setting. No signature that other code can reach changes, and the existing comments about the seven-day examples stay beside the checks they describe.

@@ -62,18 +62,9 @@
             Calendar lastRun = houseKeeper.getLastHouseKeeping();
             if(lastRun != null)
             {
-                int Age = DEFAULT_AGING_PREIOD;
-                // A frequency of -1 selects the seven-day default; any other value, zero included,
-                // is taken as the number of days.
-                if(houseKeeper.getHouseKeepingFrequency() != -1)
-                    Age = houseKeeper.getHouseKeepingFrequency();
-                Calendar cutoff = Calendar.getInstance();
-                // This moves the cutoff back Age days, e.g. a frequency of 3 on the 10th gives the
-                // 7th.
-                cutoff.add(Calendar.DATE, Age * -1);
                 // With the default of seven days, a last run eight days ago is before the cutoff
                 // and triggers cleanup, while one six days ago does not.
-                if(lastRun.before(cutoff))
+                if(isOlderThan(lastRun, houseKeeper.getHouseKeepingFrequency()))
                 {
                     houseKeeping(oper);
                     // Stored only after houseKeeping returns, which still happens when a pass
@@ -214,6 +205,22 @@
         }
     }
 
+    /**
+     * Tells whether the moment lies further back than the given number of days. A frequency of -1
+     * selects the seven-day default; any other value, zero included, is taken as the number of
+     * days.
+     */
+    private static boolean isOlderThan(Calendar moment, int frequency)
+    {
+        int age = frequency;
+        if(age == -1)
+            age = DEFAULT_AGING_PREIOD;
+        Calendar cutoff = Calendar.getInstance();
+        // This moves the cutoff back age days, e.g. a frequency of 3 on the 10th gives the 7th.
+        cutoff.add(Calendar.DATE, age * -1);
+        return moment.before(cutoff);
+    }
+
     private static void cleanupViewedFile(DfFile fileSpec, IDfClientRegistryInternal clientReg)
     {
         try
@@ -223,17 +230,10 @@
                 File file = new File(fileSpec.getFullPath());
                 Calendar lmDate = Calendar.getInstance();
                 lmDate.setTime(new Date(file.lastModified()));
-                int Age = DEFAULT_AGING_PREIOD;
                 IDfHouseKeepingObject houseKeeper = clientReg.getHouseKeepingObject();
-                int viewAge = houseKeeper.getViewedFilesCleanupFrequency();
-                if(viewAge != -1)
-                    Age = viewAge;
-                Calendar cutoff = Calendar.getInstance();
-                cutoff.setTime(new Date());
-                cutoff.add(Calendar.DATE, Age * -1);
                 // With the default of seven days, a file last modified ten days ago is deleted and
                 // one modified three days ago is kept.
-                if(lmDate.before(cutoff))
+                if(isOlderThan(lmDate, houseKeeper.getViewedFilesCleanupFrequency()))
                     DfOpUtils.deleteFileInternal(fileSpec);
             }
         }
